Right after WeChat hands back a granted sign-in, this screen sends the code to the server and then just sits there with nothing on it until the answer comes. The user can't tell that anything is happening. If they press back to give up, the activity closes, but the request keeps running. A late answer still stores the WeChat id and pushes them into the main screen or the bind screen anyway.

While the sign-in is pending, the screen should show a visible waiting indicator. Backing out of that indicator should really abandon the sign-in.

When `onResp` gets a successful `SendAuth` answer, it calls `loginWeChat` with the code. That method builds a `LoginModel` and fires `NetApi.LoginWechat`, but it never shows anything. The activity only closes once the callback runs: `onResponse` stores `ThirdID` and starts `MainActivity` on State 0, or starts `BindAccountActivity` otherwise, and `onFail` shows a toast. Between the tap in WeChat and that callback, the user looks at an empty activity with no sign of progress.

The back button makes this worse. Back finishes the activity, but the anonymous `JsonCallback` still holds `WXEntryActivity.this`, and nothing tells it the user has left. Take a granted answer with code "abc" where the user presses back before the server replies and the server then returns State 0. Today "abc" is still written to `ThirdID`, `saveLogin` still persists the session, and `MainActivity` still starts as a fresh task. The user is signed in after they tried to leave. With State 2 instead, the bind screen opens out of nowhere.

I want two things. First, an indeterminate spinner from the moment the request starts until its answer is handled. Second, cancelling that spinner should count as abandoning the sign-in. The platform's `ProgressDialog.show` overload that takes `indeterminate`, `cancelable` and an `OnCancelListener` does both in one call. Back on a cancelable dialog fires the cancel listener instead of finishing the activity directly, so the listener is the single place that sets a `signInCancelled` flag and calls `finish()`. I pass null for title and message because I don't want to depend on string resources I haven't checked exist; a bare spinner is enough to show the request is in flight. I considered a custom layout with a progress bar, but this activity has no content view and a dialog fits that better.

Both callback paths then start the same way. A small `dismissProgress` helper closes the dialog if it is showing and clears the field. If `signInCancelled` is set, the callback returns before touching `SharedPref`, starting any activity, or showing the network-failure toast. When the flag is not set, behaviour is unchanged. State 0 with "abc" still stores `ThirdID`, saves the login, starts Main and finishes. Any non-zero State still opens binding with the same code. A failure still toasts and finishes. The existing comments on those branches stay true because the new check sits before them.

The edge cases come from the activity lifecycle. A cancel finishes the activity while the dialog may still be attached, so `onDestroy` also calls `dismissProgress` to avoid leaking the dialog window. That makes the later call in the callback a harmless no-op. `onNewIntent` can deliver a second granted answer while a request is still pending. `loginWeChat` therefore dismisses any current dialog before showing a new one, and it resets the flag, so it never leaves an orphaned dialog behind. Each request's callback reads the shared flag. If the user cancels during the second request, both late answers are dropped, which is what backing out should mean. `onResp` for a cancel or denial never reaches `loginWeChat`, so no dialog appears on those paths and they close exactly as before.

The header comment says the activity closes on every branch only after the network answer when a request was made. That stops being true once cancelling can close it earlier, so I reword it to describe the spinner and the abandoned answer. The two new imports, `ProgressDialog` and `DialogInterface`, come from the platform this class already uses.

A test should check three things. A successful auth answer shows a dialog. Cancelling that dialog finishes the activity. A State 0 answer delivered after the cancel writes no `ThirdID` and starts no `MainActivity`. Without a cancel, a State 0 answer should still store the code and start Main, and the dialog should be gone afterwards. The existing start-up in the login test builds this activity through `setup()` with an intent that is probably not a granted auth answer, so no dialog is shown there and that test keeps its current behaviour.

I am deliberately leaving the request itself alone: no retry, no timeout, and no change to what is sent or stored. The only new effects are the visible wait and the ability to abandon it.

@@ -1,13 +1,17 @@
 /*
  * Receives the answer that the WeChat SDK delivers to this activity and turns an accepted sign-in
  * into an app session. A fresh start and a reused instance both pass their intent to the SDK
- * handler, which calls back onResp. Only a successful auth answer starts the network sign-in. The
- * activity closes on every branch, after the network answer when a request was made. The auth code
- * is what gets stored as ThirdID and passed to the bind screen.
+ * handler, which calls back onResp. Only a successful auth answer starts the network sign-in, and a
+ * spinner is shown while it runs. Backing out of the spinner closes the activity at once and the late
+ * network answer is then dropped. Otherwise the activity closes on every branch, after the network
+ * answer when a request was made. The auth code is what gets stored as ThirdID and passed to the bind
+ * screen.
  */
 package com.valderia.com.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -43,6 +47,16 @@
      * first.
      */
     private IWXAPI api;
+
+    /**
+     * Shown while the sign-in request is in flight; null before a request and after its answer.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set when the user cancels the spinner; a network answer arriving afterwards is ignored.
+     */
+    private boolean signInCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +99,25 @@
      * registration id.
      */
     private void loginWeChat(String thirdId) {
+        dismissProgress();
+        signInCancelled = false;
+        progressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                signInCancelled = true;
+                finish();
+            }
+        });
         LoginModel model = new LoginModel();
         model.ThirdId = thirdId;
         model.RegId = JPushInterface.getRegistrationID(this);
         NetApi.LoginWechat(model, new JsonCallback<LoginUserInfoModel>() {
             @Override
             public void onResponse(LoginUserInfoModel response, int id) {
+                dismissProgress();
+                if (signInCancelled) {
+                    return;
+                }
                 // State 0 stores ThirdID, then saveLogin persists the session with an empty last
                 // argument. Main then becomes the root of a fresh task, which clears the task this
                 // activity belongs to.
@@ -109,6 +136,10 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                dismissProgress();
+                if (signInCancelled) {
+                    return;
+                }
                 // A network failure shows a toast and closes without retrying, and nothing is
                 // stored.
                 Toast.makeText(WXEntryActivity.this, R.string.App_Tips_NetWorkFailed, Toast.LENGTH_SHORT).show();
@@ -116,4 +147,18 @@
             }
         });
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancel finishes the activity while the spinner may still be attached.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
